The run method of PreloadTaskRunnable writes each preload step as one long inline sequence. The first step carries its own track-selection call with exception handling. The second step nests the buffered-position decision, with its end-of-source case and two separate e() exits. Both steps build the same LoadingInfo by hand. This makes it hard to see what decides whether loading goes on, and hard to change one part without disturbing the others. The file needs restructuring so each decision stands on its own and is shared where both steps need it. Observable behaviour must stay exactly the same.

Today run switches on AdProvider. Both branches first make sure prepareSource has not been called on the source in task.d, and then do everything inline. In the track-selection branch the inline part takes the track groups from afNetworkCommand.mediaPeriod, pulls the PeriodKey out of checkNotNull(w).second, and calls m.selectTracks inside a try that logs an ExoPlaybackException and leaves the result null. After that come the arrays, the selectTracksForPreload call and the onTracksSelected decision. In the continue-loading branch a task.c guard wraps a read of the buffered position, a test against Long.MIN_VALUE and a call to onContinueLoadingRequested. Two of those paths call e() and return, and the third falls through to continueLoading.

None of this is wrong, but the structure hides the decisions. The selection call, its null-on-failure contract and its two checkNotNull preconditions are mixed into the middle of the track-selection step. The buffered check spreads one yes-or-no question, "may loading go on?", across two branches. Each branch repeats source.e() and return, and a trailing comment is needed to explain when the final line is reached. The expression new LoadingInfo.Builder().setPlaybackPositionUs(...).build() also appears twice, once with task.b and once with positionUs, which holds the same value.

I want to pull three focused pieces out of run. The first is a static selectTracksForPeriod. It takes the source and the AfNetworkCommand and returns the TrackSelectorResult, or null when selection throws an ExoPlaybackException; it logs the same tag and message as before. The second is a static shouldContinueLoading. It takes the source, the period and the position and returns a boolean. When the buffered position is Long.MIN_VALUE it calls onLoadedToTheEndOfSource and returns false; otherwise it returns what onContinueLoadingRequested says for the buffered duration. The third is loadingInfoAt, which builds the LoadingInfo for a given playback position, and both steps use it.

With these pieces in place, the continue-loading branch becomes a single guard: when task.c is true and shouldContinueLoading answers false, call e() and return, and otherwise continue loading. The && short-circuits, so the buffered position is read only when task.c is true, just as the nested if arranged it before. The track-selection branch keeps its shape, but the five-line try block and the two lines that prepared its arguments become one call.

I considered a larger rewrite that hoists the prepareSourceCalled check to the top of run and turns each branch into its own private method. That reads even better, but it re-indents every line of both branches for little extra clarity. Because the check sits inside each branch today, it would also change where task.d is read relative to task.b in the second branch. That is harmless but not worth the churn. The narrower split addresses the actual tangles: the selection contract, the load-or-stop decision and the duplicated builder.

Order of side effects is the main thing to get right. In the track-selection branch the cast of mediaPeriod to AfNetworkCommand stays where it is, ahead of the helper call, so a wrong period type still fails with a ClassCastException before any track groups are read. Inside the helper the order stays the same as before: getTrackGroups, then checkNotNull(w), then the argument list of selectTracks in the same left-to-right order, ending with checkNotNull(v). The checkNotNull(v) call still runs inside the try. A NullPointerException is not an ExoPlaybackException, so it still escapes exactly as before. Returning null from the catch is the same as leaving the local null, so the e() path after a failed selection is unchanged.

In the continue-loading branch, the cast to AfNetworkCommand still comes before the task.c test. On the end-of-source path, onLoadedToTheEndOfSource still runs before e(), because the helper calls the listener and returns false, and only then does the caller call e(). When onContinueLoadingRequested returns false, e() is called once. That is the same single call as before, now made from one place instead of two.

Take task.c true, task.b at 1_000_000 and a buffered position of 3_500_000. Today onContinueLoadingRequested receives 2_500_000. If it answers true, continueLoading gets a LoadingInfo at 1_000_000, and if it answers false, e() runs. After the restructuring the helper passes the same 2_500_000 and the caller acts on the answer in the same way. With a buffered position of Long.MIN_VALUE, both versions call onLoadedToTheEndOfSource, then e(), and never continueLoading. With task.c false, neither version reads the buffered position, and both go straight to continueLoading at 1_000_000.

The comments need attention because several of them describe the inline code. The checkNotNull note and the note about ExoPlaybackException move into the javadoc of the selection helper, and a short comment at the call site says a failed selection takes the null path. The Long.MIN_VALUE remark moves into the javadoc of shouldContinueLoading. The comment before the final continueLoading said it is reached when task.c is false or when onContinueLoadingRequested returned true. It now says the line is reached when task.c is false or when the buffered check allowed loading to go on, which is the same condition expressed in terms of the new guard.

Nothing outside the class changes. The public fields, the constructor and the int-based choice of step stay as they are, and all three helpers are private, so anything that builds this runnable today is unaffected. No new imports are needed. TrackGroupArray, ExoPlaybackException, Log and LoadingInfo are simply used from the helpers instead of from run.

A test should pin down the decision table of the continue-loading step with a stub period and listener. With task.c false, the buffered position must not be read. A Long.MIN_VALUE buffered position must call onLoadedToTheEndOfSource and then e(), and never continueLoading. A false answer from onContinueLoadingRequested must call e() exactly once, and a true answer must lead to continueLoading with the playback position equal to task.b. For the track-selection step, a selector that throws ExoPlaybackException must lead to one e() call and no assignment to trackSelection.

@@ -45,18 +45,8 @@
                 PreloadMediaSource preloadMediaSource = task.d;
                 if (!preloadMediaSource.prepareSourceCalled()) {
                     AfNetworkCommand afNetworkCommand = (AfNetworkCommand) mediaPeriod;
-                    TrackGroupArray trackGroups = afNetworkCommand.mediaPeriod.getTrackGroups();
-                    // checkNotNull throws if w or v is null, so both must be set before this runs;
-                    // the period id used for selection comes from the PeriodKey in w.second.
-                    PeriodKey periodKey = (PeriodKey) Assertions.checkNotNull(preloadMediaSource.w).second;
-                    TrackSelectorResult trackSelectorResult = null;
-                    try {
-                        trackSelectorResult = preloadMediaSource.m.selectTracks(preloadMediaSource.o, trackGroups, periodKey.periodId, Assertions.checkNotNull(preloadMediaSource.v));
-                    } catch (ExoPlaybackException e) {
-                        Log.e("PreloadMediaSource", "Failed to select tracks", e);
-                    }
-                    // An ExoPlaybackException leaves the result null, so a failed selection takes
-                    // the same e() path as a null result.
+                    // A failed selection yields null and takes the same e() path as a null result.
+                    TrackSelectorResult trackSelectorResult = selectTracksForPeriod(preloadMediaSource, afNetworkCommand);
                     if (trackSelectorResult == null) {
                         preloadMediaSource.e();
                         return;
@@ -76,7 +66,7 @@
                         preloadMediaSource.e();
                         return;
                     } else {
-                        afNetworkCommand.continueLoading(new LoadingInfo.Builder().setPlaybackPositionUs(task.b).build());
+                        afNetworkCommand.continueLoading(loadingInfoAt(task.b));
                         return;
                     }
                 } else {
@@ -89,24 +79,51 @@
                     AfNetworkCommand command = (AfNetworkCommand) mediaPeriod;
                     // The buffered check runs only when task.c is true; when it is false, loading
                     // continues without asking.
-                    if (task.c) {
-                        long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-                        // Long.MIN_VALUE is the Media3 marker for a period that has loaded to the
-                        // end of its source.
-                        if (bufferedPositionUs == Long.MIN_VALUE) {
-                            source.l.onLoadedToTheEndOfSource(source);
-                            source.e();
-                            return;
-                        } else if (!source.l.onContinueLoadingRequested(source, bufferedPositionUs - positionUs)) {
-                            source.e();
-                            return;
-                        }
+                    if (task.c && !shouldContinueLoading(source, mediaPeriod, positionUs)) {
+                        source.e();
+                        return;
                     }
-                    // This line is reached when task.c is false or when onContinueLoadingRequested
-                    // returned true.
-                    command.continueLoading(new LoadingInfo.Builder().setPlaybackPositionUs(positionUs).build());
+                    // This line is reached when task.c is false or when the buffered check
+                    // allowed loading to go on.
+                    command.continueLoading(loadingInfoAt(positionUs));
                 }
                 return;
         }
     }
+
+    /**
+     * Selects tracks for the period's track groups with the source's track selector. The period id
+     * comes from the PeriodKey in w.second; checkNotNull throws if w or v is null, so both must be
+     * set before this runs. An ExoPlaybackException is logged and turned into a null result.
+     */
+    private static TrackSelectorResult selectTracksForPeriod(PreloadMediaSource preloadMediaSource, AfNetworkCommand afNetworkCommand) {
+        TrackGroupArray trackGroups = afNetworkCommand.mediaPeriod.getTrackGroups();
+        PeriodKey periodKey = (PeriodKey) Assertions.checkNotNull(preloadMediaSource.w).second;
+        try {
+            return preloadMediaSource.m.selectTracks(preloadMediaSource.o, trackGroups, periodKey.periodId, Assertions.checkNotNull(preloadMediaSource.v));
+        } catch (ExoPlaybackException e) {
+            Log.e("PreloadMediaSource", "Failed to select tracks", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports how far the period has buffered past positionUs and returns whether loading may go
+     * on. Long.MIN_VALUE is the Media3 marker for a period that has loaded to the end of its
+     * source; in that case onLoadedToTheEndOfSource is called and the answer is false. Otherwise
+     * the answer is whatever onContinueLoadingRequested returns for the buffered duration.
+     */
+    private static boolean shouldContinueLoading(PreloadMediaSource source, MediaPeriod mediaPeriod, long positionUs) {
+        long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
+        if (bufferedPositionUs == Long.MIN_VALUE) {
+            source.l.onLoadedToTheEndOfSource(source);
+            return false;
+        }
+        return source.l.onContinueLoadingRequested(source, bufferedPositionUs - positionUs);
+    }
+
+    /** Builds the LoadingInfo that both steps pass to continueLoading. */
+    private static LoadingInfo loadingInfoAt(long playbackPositionUs) {
+        return new LoadingInfo.Builder().setPlaybackPositionUs(playbackPositionUs).build();
+    }
 }
